When a player is investigated, the card always says "fascist" or "liberal", whatever game is being played. In Avalon or The Resistance this is the wrong vocabulary. It also clashes with the header of the same card, which already says "minion id", "servant id", "spy id" or "resistance id" depending on the game.

The investigate result should name the side in the words of the current game: servant/minion for Avalon, liberal/fascist for Secret Hitler, and resistance/spy otherwise. It should also decide the side by the same test the header uses, so the two parts of the card can never disagree.

The screen has two places that put a side into words. onCreate fills the header. It checks mPlayer.getRole().isGG() and then compares the game name against "Avalon" and "Secret Hitler" to pick the label. The good branch gives "servant id", "party id" or "resistance id". The other branch gives "minion id", "party id" or "spy id". onResume, in the RM_INVESTIGATE case, fills the role name with a fixed choice between "fascist" and "liberal", based on isBG(). That choice ignores the game name entirely.

So the investigate card only reads correctly in Secret Hitler. In any other game the header names the side in that game's terms, and the big role line below it uses Secret Hitler's parties. Take an Avalon game and investigate a player whose role is not good. Today the header shows the red silhouette and "minion id", and the role line shows "fascist". In a default Resistance game, investigating a good player shows "resistance id" over "liberal". Nothing in this screen limits investigate mode to one game. The mode is picked only from whether an INVESTIGATE extra is present and no LOOKUP extra is. So this mismatch is reachable whenever the caller sends that extra without a LOOKUP extra.

The root cause is that the wording table exists only inline in the header code, spread over two mirrored if/else ladders with the game-name literals repeated four times. The investigate branch never had access to it and hardcoded its own pair of words. Patching onResume with a third copy of the same ladder would fix the symptom, but it would leave three copies to drift apart again.

I would rather have one small private method that maps a side to its word for the current game: servant or minion for Avalon, liberal or fascist for Secret Hitler, resistance or spy for anything else. A second method builds the header label from it. Secret Hitler stays special there, because the header deliberately shows "party id" for both sides and the name alone does not give the party away. For every other game the label is the side word followed by " id". That reproduces exactly the four non-party strings the header shows today, so the header text does not change in any game.

Both methods read mGame.getGameSettings().getGameName(), which is what the current code already calls. mGame is assigned at the top of onCreate, before either caller runs, so using it from a helper adds no new ordering concern. I also pull the two game names into private constants so the comparison strings live in one place. They are the same literals as now, so no stored or external value changes.

The header block gets simpler as a side effect. The icon choice is the same three-way decision it always was: black when dazed, otherwise blue for a good side and red for the other. The label then becomes a single call. The dazed override that follows stays as it is. It still replaces the label with "id" in light grey and leaves the colour logic for undazed players alone.

For the investigate branch the side test matters as much as the words. The header decides by isGG(), while investigate decides by isBG(). For roles that are one or the other these agree, and that is probably every role in the model. If some role ever reported neither, the header would already treat it as the bad side with a red icon, while investigate would call it "liberal". Using isGG() in both places means the card is decided by one test and the two lines cannot contradict each other. In Secret Hitler, for a role that is either good or bad, the result is identical to today: a non-good role still reads "fascist", a good one "liberal".

With the new lines, the Avalon example gives "minion id" over "minion". The Resistance example gives "resistance id" over "resistance". A Secret Hitler fascist still gives "party id" over "fascist". Only the first two change, and they change exactly in the way the task asks.

I considered having investigate mode return the full header label, such as "minion id", for the role line. But the role line is the answer to the investigation and reads better as the bare side word. The header already carries the "id" suffix. Keeping the words lowercase matches the role and team text this screen sets, since role names and descriptions are lowercased before display.

Things that stay put: the dazed handling in investigate mode is untouched. The header still hides the side of a dazed player behind the black icon and the grey "id", and that is a separate question from wording. tv_RoleDesc and tv_Info are still cleared in investigate mode. Reveal and lookup modes do not read the new helper for their role text; they still show the role's own name, description and info. The button label logic and the Done handler are not involved.

Comments need mending where they describe the old behaviour. The comment above the header block says the label depends on the game name with resistance or spy as the fallback. It should now say the wording comes from the shared methods, with the same fallback. The comment in onResume says investigate shows only "fascist" or "liberal", which becomes false and has to describe the game-dependent side word. The helper methods get short doc comments stating the mapping, so the table is readable without following the calls.

Edge cases are few. An unknown game name falls to the resistance/spy pair, exactly as the header's default branch does today. The game name is compared with equals() on the value from settings, just as now. If the settings returned null, the header would already throw inside its try block before this change. The onResume call has no such try. That path dereferences game settings for tacticsEnabled() a few lines earlier, but never the game name, so a null name is a new way to fail there.

A test for this screen should pin down the investigate role line for each game name: an Avalon good and non-good role, a Secret Hitler pair, and an unrecognised game name. It should also assert that the header label for an undazed player is still "servant id", "minion id", "party id", "resistance id" or "spy id" as before, so the refactor of the header provably changes nothing there. A dazed case should confirm the header still reads "id".

@@ -43,6 +43,13 @@
      * before the button can be tapped.
      */
     private Boolean mTakeTactic;
+
+    /**
+     * Game names, as held in the game settings, that change the side wording on the card. Any
+     * other game name gets the resistance wording.
+     */
+    private static final String GAME_AVALON = "Avalon";
+    private static final String GAME_SECRET_HITLER = "Secret Hitler";
 
     private TextView tv_RoleName;
     private TextView tv_RoleDesc;
@@ -153,34 +160,18 @@
             getSupportActionBar().setTitle(mPlayer.getName());
 
             // Good-side roles get a blue silhouette and bad-side roles a red one, with black for a
-            // dazed player either way. The team label depends on the game name, with resistance or
-            // spy wording as the fallback for any other game.
-            if(mPlayer.getRole().isGG()) {
-                if(mPlayer.isDazed())
-                    iv_TeamIcon.setImageResource(R.drawable.blk_silhouette);
-                else
-                    iv_TeamIcon.setImageResource(R.drawable.blue_silhouette);
-
-                if(mGame.getGameSettings().getGameName().equals("Avalon"))
-                    tv_TeamName.setText("servant id");
-                else if (mGame.getGameSettings().getGameName().equals("Secret Hitler"))
-                    tv_TeamName.setText("party id");
-                else //default
-                    tv_TeamName.setText("resistance id");
-            }
-            else {
-                if(mPlayer.isDazed())
-                    iv_TeamIcon.setImageResource(R.drawable.blk_silhouette);
-                else
-                    iv_TeamIcon.setImageResource(R.drawable.red_silhouette);
-
-                if(mGame.getGameSettings().getGameName().equals("Avalon"))
-                    tv_TeamName.setText("minion id");
-                else if (mGame.getGameSettings().getGameName().equals("Secret Hitler"))
-                    tv_TeamName.setText("party id");
-                else
-                    tv_TeamName.setText("spy id"); //default
-            }
+            // dazed player either way. The team label comes from getTeamLabel, which uses the same
+            // side wording as investigate mode, with resistance or spy as the fallback for any
+            // other game.
+            boolean bGoodSide = mPlayer.getRole().isGG();
+            if(mPlayer.isDazed())
+                iv_TeamIcon.setImageResource(R.drawable.blk_silhouette);
+            else if(bGoodSide)
+                iv_TeamIcon.setImageResource(R.drawable.blue_silhouette);
+            else
+                iv_TeamIcon.setImageResource(R.drawable.red_silhouette);
+
+            tv_TeamName.setText(getTeamLabel(bGoodSide));
 
             // A dazed player's label is cut to "id" in light grey, so with the black icon the card
             // does not show their side.
@@ -213,6 +204,30 @@
     }
 
     /**
+     * Returns the word for a side in the current game: servant or minion in Avalon, liberal or
+     * fascist in Secret Hitler, and resistance or spy in any other game.
+     */
+    private String getSideName(boolean bGoodSide) {
+        String strGameName = mGame.getGameSettings().getGameName();
+        if(strGameName.equals(GAME_AVALON))
+            return bGoodSide ? "servant" : "minion";
+        else if (strGameName.equals(GAME_SECRET_HITLER))
+            return bGoodSide ? "liberal" : "fascist";
+        else //default
+            return bGoodSide ? "resistance" : "spy";
+    }
+
+    /**
+     * Returns the team label for the card header. Secret Hitler keeps one "party id" label for
+     * both sides, so the header does not name the party; other games name the side.
+     */
+    private String getTeamLabel(boolean bGoodSide) {
+        if(mGame.getGameSettings().getGameName().equals(GAME_SECRET_HITLER))
+            return "party id";
+        return getSideName(bGoodSide) + " id";
+    }
+
+    /**
      * Only reveal mode stores a name; other modes store null and find their player again from the
      * intent extra when recreated.
      */
@@ -244,7 +259,8 @@
 
         // Reveal and lookup show the role name, description and info, or question marks and a
         // dazed message for a dazed player; both then add the player's tactic info after a blank
-        // line. Investigate shows only "fascist" for a bad-side role or "liberal" otherwise.
+        // line. Investigate shows only the side, in the current game's words and decided by the
+        // same isGG test as the header.
         switch (mRevealMode) {
             case RM_REVEAL:
             case RM_LOOKUP:
@@ -263,7 +279,7 @@
                 tv_Info.setText(ssb);
                 break;
             case RM_INVESTIGATE:
-                tv_RoleName.setText((mPlayer.getRole().isBG()) ? "fascist" : "liberal");
+                tv_RoleName.setText(getSideName(mPlayer.getRole().isGG()));
                 tv_RoleDesc.setText("");
                 tv_Info.setText("");
                 break;
